On the enterprise certification status screen, the company name and time come from a single request. If it fails, the user sees a toast asking them to try again later, but the screen offers no way to do that. A rejected request, or one that returns no company data, is just as much a dead end.

For the waiting, rejected and passed states, the name field should say that loading failed and let the user tap it to load again, showing that loading is in progress meanwhile. Keep the existing toasts. Screens opened without a known status should behave as now.

The screen gets its company details from getNetUtil, which posts to UrlUtils.QY_STTART and has three ways of ending without any. No shows a toast asking the user to retry later. A response that JSONUtil.isStatus turns down shows the server's message. A response that passes the check but parses to a null item does nothing at all. In none of them does the listener touch tv_name, so the user is left with a status screen that lacks its details and gives no hint of what to do next.

The wording of the transport toast makes the gap plain: it asks for a retry that the screen has no control for. The user has to work out that leaving and coming back is the way to do it. It matters most in the passed state, because there the successful response also copies the returned qyId into the logged-in user and saves that user again. When the request fails, that copy does not happen, and nothing tells the user that something is still outstanding.

I want the retry to sit where the missing information belongs, so the company name field itself becomes the prompt. The alternative that suggests itself is the existing tv_send button, but it already serves resubmission after a rejection. Giving it a second meaning would leave a rejected user whose request failed with one button and two jobs. An automatic retry is the other option, but it would repeat the toast on a bad connection without the user asking for anything, so a deliberate tap is better.

The three endings share one helper, showReload, which puts "加载失败，点击重试" into tv_name and attaches a listener. The listener is an OnMultiClickListener, the click type this class already works with. I include the null item because for the user it is the same outcome: no company data. It also has to be covered for consistency, since a retry that ends that way would otherwise leave the loading text in place for good.

A tap goes to reload, which detaches the listener, makes the field unclickable, writes "正在重新加载" and calls getNetUtil again. The order matters: setting a click listener, even a null one, turns a view clickable, so setClickable(false) has to come afterwards. With the listener gone while a request is running, a second tap cannot start an overlapping one, and a late failure cannot write the prompt over a name that another request has just delivered. A fresh failure simply puts the prompt back, so the user can try as often as needed.

Statuses outside 1 to 3 need care. The handling of a parsed item is a switch on from, and the header describes only waiting, rejected and passed. If the screen is opened with from at -1, a later success would probably write nothing into tv_name, and the loading text would stay there after the data had arrived. So showReload returns early for such values, and those screens keep exactly the toasts they have now and no more.

Take from as 3 with the connection down. Today No shows "网络请求失败，请稍后重试" and the name field keeps whatever it held. With the prompt in place the same toast appears and the field reads "加载失败，点击重试". The user taps, the field changes to "正在重新加载", and if the connection is back the response runs through the ordinary success path, including the qyId step. With from at -1 and the same failure, the toast appears and the field is untouched, both before and after.

Two things rest on OkhttpUtils and should be checked. The first is that No runs on the main thread, since it now changes a view. Ok already sets text on views, so the same is probably true of its sibling. The second is that every request ends in either Ok or No. If some path ends in neither, the loading text would stay and the user would have to reopen the screen, which is no worse than the situation today.

The screen can also be closed while a request is running. LegalPersonInfoActivity calls finish on the static instance, and a user may simply go back. A late failure then sets text and a listener on views that are no longer displayed, which is harmless and no different in kind from what the success path already does. Nothing changes for the callers, which open the activity with a bundle as before.

A test should pin down each ending separately with from at 1, 2 and 3: a transport error, a rejected response and an empty item each leave the prompt in tv_name, and the first two still show their toasts. It should then tap and check that exactly one new request goes out, that further taps do nothing until it ends, and that a success leaves the field showing the name and no longer clickable. A last case with from at -1 should show that no prompt appears.

@@ -2,7 +2,8 @@
  * Shows the status of an enterprise certification request. When the title extra equals "企业认证", the
  * "from" extra chooses the icon, tip text and colour (1 waiting, 2 rejected, 3 passed), and the
  * code posts to UrlUtils.QY_STTART to fill in the company name and time. In the passed state it
- * also copies the returned qyId into the logged-in user and saves that user again. A static field
+ * also copies the returned qyId into the logged-in user and saves that user again. When the
+ * request brings no company data, the name field offers a tap to load it again. A static field
  * exposes the running instance, and each init ends by sending the
  * "action_legal_person_info_updata" broadcast.
  */
@@ -119,15 +120,48 @@
         sendBroadcast(new Intent("action_legal_person_info_updata"));
     }
 
+    /**
+     * Turns the company name field into a tap-to-retry prompt after a request that brought no
+     * company data.
+     */
+    private void showReload() {
+        // Only the three known statuses fill the name field on success; for any other value the
+        // prompt would never be replaced, so none is shown.
+        if (from < 1 || from > 3) {
+            return;
+        }
+        tv_name.setText("加载失败，点击重试");
+        tv_name.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again. The field takes no taps until the request has ended, so two
+     * requests never overlap.
+     */
+    private void reload() {
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared after it.
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+        tv_name.setText("正在重新加载");
+        getNetUtil();
+    }
+
     private void getNetUtil() {
         OkhttpUtils.getInstance(this).doPost(UrlUtils.QY_STTART, null, new OkhttpListener() {
             @Override
             public void Ok(String data) {
-                // A response that JSONUtil.isStatus rejects shows the server's message instead,
-                // and a null parse result changes nothing.
+                // A response that JSONUtil.isStatus rejects shows the server's message and the
+                // reload prompt; a null parse result shows the prompt alone.
                 if (JSONUtil.isStatus(data)) {
                     EnterpriseCertificationItem item = new Gson().fromJson(JSONUtil.getData(data), EnterpriseCertificationItem.class);
-                    if (item != null) {
+                    if (item == null) {
+                        showReload();
+                    } else {
                         switch (from) {
                             case 1:
                                 tv_name_.setText("公司名称");
@@ -158,14 +192,16 @@
                     }
                 } else {
                     showToast(JSONUtil.getMessage(data));
+                    showReload();
                 }
             }
 
             @Override
             public void No(Exception error) {
-                // A transport failure only shows a retry toast, and the name and time fields stay
-                // as they were.
+                // A transport failure shows a retry toast, and the name field offers the retry
+                // itself; the time field stays as it was.
                 showToast("网络请求失败，请稍后重试");
+                showReload();
             }
         });
     }
